The ad request URL is put together from raw device, app and caller values, and only spaces are made safe. A locale such as "zh_CN_#Hans" or a model containing "&", "+" or "%" therefore garbles the query: parameters are cut off, split or misread, and the ad server sees wrong targeting data. Every variable value should arrive exactly as the device or caller supplied it, whatever characters it holds. Parameter names, their order and ordinary values must look as they do today, with spaces still sent as "+". The SDK key and placement are to be treated as plain, unescaped text.

Each variable parameter is made by gluing a name such as "model=" to whatever the platform or caller returns, and the glued pairs are then joined with "&". The only escaping comes at the very end, when replaceSpaces runs over the finished string and turns each space into "+". Nothing else that has a meaning inside a URL is touched, so a value holding such a character stops being a value and becomes part of the URL's structure.

The locale is the case that worries me most, because it needs no exotic hardware. Locale.toString puts a "#" in front of the script when a locale has one, so a Simplified Chinese locale with an explicit script prints as "zh_CN_#Hans". Today that gives "locale=zh_CN_#Hans" followed by "&" and the network pair. In a URL, "#" begins the fragment, which is not sent to the server. The fetch task hands the built string to java.net.URL, which splits it at that point, so the server gets the locale "zh_CN_" and no network parameter at all. With the new lines the pair is "locale=zh_CN_%23Hans", the network pair stays inside the query, and the server decodes the full locale.

A model or brand string can go wrong in a quieter way. For a model "A&B" the present lines give "model=A&B", which a server reads as the model "A" plus a stray parameter "B". A literal "+" is normally decoded as a space, and a "%" starts an escape that may be invalid. The new lines give "model=A%26B" for the first case, with "%2B" and "%25" for the other two characters. A model "A B" gives "model=A+B" both before and after, so the one kind of value that is handled today keeps its exact form.

The obvious small step would be to teach replaceSpaces a few more characters, but it works at the wrong moment. By the time it sees the string, a "&" that separates two pairs and a "&" that belongs to a model name are the same character, and no replacement rule can tell them apart. The escaping has to happen while each value is still on its own. So I drop the pass over the finished string and put the work into encodeParam, which takes a name and a value and returns the finished pair.

For the escaping itself I use URLEncoder from the standard library instead of a table of my own. It produces form encoding, in which a space becomes "+", and that is precisely the convention the present code already follows. Letters, digits, ".", "-", "_" and "*" pass through untouched, so a typical package name, an OS version like "9.0" or a locale like "en_US" comes out as it does now. Uri.encode would be the other natural choice on Android, but it writes a space as "%20", which changes the text of requests that are fine today for no gain.

Some values will look different on the wire without meaning anything different. If the device address is an IPv6 one, its colons become "%3A", and a slash in a placement becomes "%2F". Any server that decodes query parameters in the usual way gets the same text back. Characters outside ASCII are now sent as UTF-8 escapes, where today they go into the URL raw. I name the charset explicitly because the one-argument form of encode relies on the platform default and is deprecated.

The value parameter is an Object and goes through String.valueOf. One reason is null: appending a null string to a StringBuilder writes "null", whereas URLEncoder.encode would throw on it. With String.valueOf, an unset sdkKey still gives "sdk_key=null" and a null placement still gives "placement=null". Whether sending that text is wise is a separate question, and this work should not settle it by accident. The other reason is that the DeviceInfo results are only ever appended here, so I should not assume they are all strings; an int would work just as well.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this cannot really occur, and I do not want to widen the signature of buildAdUrl for it. encodeParam turns it into an IllegalStateException with the cause attached. The DeviceInfo calls stay in the same order inside initParams, which still declares BuildAdParamException, so a failing lookup surfaces just as it does now.

One consequence reaches callers: the SDK key and the placement are now taken as plain text. The custom event class copies sdkKey from a server parameter, and the fetch task passes its first parameter as the placement. Both are probably raw identifiers, but if someone has configured an already escaped value, its "%" would be escaped a second time. That still has to be checked against real configurations, and I state the expectation in the comment at the top of the class.

A test should build a URL with a placement such as "a&b#c+d%" and check that splitting the query and decoding the placement returns that same text, with the locale and network pairs still following it. A second test should set the default locale to one with a script before creating the builder, since localeParam is fixed at construction, and check that the URL has no fragment. A third should pin a placement "A B" to "placement=A+B" and a null placement to "placement=null", so that neither existing behaviour shifts unnoticed.

@@ -3,12 +3,18 @@
  * initParams, then joins them with the fixed pairs using "&" after the base address. getAdUrl
  * stays null until a build succeeds, and any DeviceInfo failure aborts the build with
  * BuildAdParamException.
+ *
+ * Every value that is not fixed in this class goes through encodeParam before the pairs are
+ * joined, so a reserved character inside a value cannot be taken for part of the URL. sdkKey and
+ * the placement id are expected as plain text; a value that is already escaped is escaped again.
  */
 package com.applovin;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class AdRequestBuilder {
@@ -29,9 +35,13 @@
 	private final String platformParam = "platform=android";
 	private final String formatParam = "format=nast";
 	private final String sizeParam = "size=NATIVE";
-	private final String modelParam = new StringBuilder("model=").append(Build.MODEL).toString();
-	private final String brandParam = new StringBuilder("brand=").append(Build.BRAND).toString();
-	private final String localeParam = new StringBuilder("locale=").append(Locale.getDefault().toString()).toString();
+	private final String modelParam = encodeParam("model", Build.MODEL);
+	private final String brandParam = encodeParam("brand", Build.BRAND);
+	/**
+	 * A locale with a script prints with a "#", as in "zh_CN_#Hans", which would otherwise start
+	 * the URL fragment and cut off everything after it.
+	 */
+	private final String localeParam = encodeParam("locale", Locale.getDefault().toString());
 	
 	private String sdkKeyParam;
 	private String packageName;
@@ -45,12 +55,12 @@
 	}
 
 	private void initParams() throws BuildAdParamException {
-		sdkKeyParam = new StringBuilder("sdk_key=").append(AdRequestBuilder.sdkKey).toString();
-		packageName = new StringBuilder("package_name=").append(context.getPackageName()).toString();
-		osVersion = new StringBuilder("os=").append(Build.VERSION.RELEASE).toString();
-		deviceIp = new StringBuilder("device_ip=").append(DeviceInfo.getLocalIpAddress()).toString();
-		network = new StringBuilder("network=").append(DeviceInfo.getNetworkType(context)).toString();
-		idfa = new StringBuilder("idfa=").append(DeviceInfo.getAdvertisingId(context)).toString();
+		sdkKeyParam = encodeParam("sdk_key", AdRequestBuilder.sdkKey);
+		packageName = encodeParam("package_name", context.getPackageName());
+		osVersion = encodeParam("os", Build.VERSION.RELEASE);
+		deviceIp = encodeParam("device_ip", DeviceInfo.getLocalIpAddress());
+		network = encodeParam("network", DeviceInfo.getNetworkType(context));
+		idfa = encodeParam("idfa", DeviceInfo.getAdvertisingId(context));
 	}
 	
 	/**
@@ -74,20 +84,27 @@
 			.append(osVersion).append(paramSeparator)
 			.append(deviceIp).append(paramSeparator);
 		
-		placement = new StringBuilder("placement=").append(placementId).toString();
+		placement = encodeParam("placement", placementId);
 		sb.append(placement).append(paramSeparator)
 			.append(localeParam).append(paramSeparator)
 			.append(network);
 		
-		adUrl = replaceSpaces(sb.toString());
+		adUrl = sb.toString();
 	}
 	
 	/**
-	 * A model value "A B" becomes "model=A+B". replaceAll takes a regex, and a single space
-	 * matches itself literally.
+	 * Gives "name=value" with the value form-encoded as UTF-8. A model value "A B" becomes
+	 * "model=A+B", and "A&B" becomes "model=A%26B". The name is used as it stands, and a null
+	 * value is sent as the text "null".
 	 */
-	private String replaceSpaces(String url) {
-		return url.replaceAll(" ", "+");
+	private static String encodeParam(String name, Object value) {
+		try {
+			return new StringBuilder(name).append("=")
+				.append(URLEncoder.encode(String.valueOf(value), "UTF-8")).toString();
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	public String getAdUrl() {
